Paging in the can-eat / can-do search breaks down after the first page. If the network is gone when a further page is due or its reply arrives, the full no-network view replaces results the user was reading. After an empty further page, stopping at the bottom still sends the same request. A further page holding one item can be taken for a lone result and close the screen.

Loaded results should stay, with the failure shown in the footer. Tapping the footer should try the next page again. Scrolling should load more only when results exist and the last reply wasn't empty. Only a first page may auto-select a lone result.

The three faults share one cause: the code treats a further page almost like a first page. The flag loadingMore already tells the two apart, and the empty-reply branch does consult it, but the offline branches and the lone-result check do not. I want every place that ends or starts a page load to respect that difference, without changing what a first page does.

I start with the offline path in requestData. Its else branch hides listView, sets the footer to GONE and puts loadingView into STATUS_NONETWORK, whatever kind of load was asked for. For a first page that is right, because there is nothing to show. For a further page it takes away rows that are already in memory and perfectly readable. The reply handler has a milder form of the same thing: if the network is down when the reply arrives, it sets the no-network status and removes the footer, again without looking at loadingMore.

A concrete case: 40 items are loaded, the connection drops, and the user scrolls until row 30 is the bottom row. The preload condition compares lastVisiblePosition with count - 10, which is 30, so loadNextPage runs. Under the present lines the list becomes GONE and the full view says there is no network, although nine more rows were waiting below. Under the new lines listView is left alone and only the footer changes to the ERROR state. The user reads on to row 39 and finds the failure where the next page would have been.

The footer is the natural place for this because LOAD_MORE_STATE already has an ERROR value, which updateLoadMoreState probably turns into a visible failure text. That means no new layout or string is needed. I put the choice into one helper, showNoNetwork, used by both requestData and the reply handler, so the two offline paths cannot drift apart. Hiding the list stays in requestData alone, since the handler does not hide it today and I have no reason to alter that for a first page.

A failure in the footer needs a way out. Scrolling away and back to the bottom already triggers another attempt, but that is hard to discover, so the footer itself gets a click listener that calls loadNextPage. I attach it to footerView and leave the list's item click handler alone, because that handler deals with result rows and click records, and a retry is neither. While the footer is GONE it takes no touches, so the tap is available only when the footer is actually showing.

The second fault is the end of the results. When a further page comes back empty, the handler marks the footer COMPLETE but leaves hasMore as it was; only the first-page branch sets it to false. On top of that, onScrollStateChanged never reads hasMore at all. It checks only that an adapter exists, that scrolling is idle, that nothing is loading and that the bottom row is the footer.

Take 20 matching items. The user stops with the footer at index 20, a further page is requested and the reply is empty. Under the present lines loading is false again, lastVisiblePosition can still equal 20, and every later stop at the bottom sends another request that can only repeat the answer. Under the new lines the first empty reply sets hasMore to false, and the idle trigger now goes through canLoadNextPage, which requires it, so scrolling sends nothing more.

I considered ending paging as soon as a page holds fewer than 20 rows, which would save the final empty request. I decide against it because I cannot be sure the server always fills its pages; a short page in the middle would then cut off real results. An empty reply is the signal the handler already recognises, and one extra request per search is a small price.

There is a cost to trusting an empty reply: a request that fails on the server while the device is online probably also arrives with both lists null or empty. Today another stop at the bottom would happen to retry it. With hasMore false it would not. That is why the footer tap deliberately ignores hasMore and checks only that nothing is loading and that there are results to continue from. The user keeps an explicit way to ask again, while scrolling stays quiet. A non-empty answer to such a tap should then let scrolling resume, which depends on the append path setting hasMore back to true and is worth checking.

The third fault is the lone-result shortcut. Its comment says that when the search has only one result, that result is handed out and the page is closed. The condition, however, looks only at the keyword and the size of the reply, not at which page it belongs to. With 41 can-do matches in pages of 20, the third reply holds exactly one item, so doResult.size() == 1 is true and the shortcut is entered as if the search had found a single thing. The user scrolling through a long list would be thrown out with a choice they never made.

Under the new lines the condition begins with !loadingMore, so that third reply skips the shortcut and goes on to be treated like any other page. A first page with one item enters the shortcut exactly as before, including the difference that a can-eat result needs a non-empty keyword there and a can-do result does not. I keep the inner condition intact and only wrap it, because its precedence of && over || is easy to disturb.

The shared scroll condition also requires at least one row. Without that, an empty list whose first page failed has the footer at index 0, and an idle event there could start a load marked as a further page; its failure would then land in the footer instead of the full view, and its lone result would no longer be selected. In onScroll I join the two position checks, count - 10 and count + 2, under the same condition. Both positions stay as they are, and hasMore and loading were already required for both, so the preload itself keeps its timing.

For callers nothing changes in shape. The host activity calls startSearch with the query and the category id, and that signature and its first-page behaviour are untouched. When a reply arrives offline it is still dropped, and offset is not touched in that branch, so the retry should ask for the same page again instead of skipping one. The comments that describe the offline case and the reply handling also need rewording, since they would otherwise promise a hidden list and a new request after any reply.

Tests should pin the difference between pages. With rows loaded and no network, a further page leaves the list visible and puts the footer in the ERROR state, while a first page still hides the list and shows no network. After an empty further page, an idle stop at the footer sends no request but a footer tap sends one. A single item on a further page is never dispatched to the host, and a single matching item on a first page still is. Finally, an idle event on an empty list should send nothing.

@@ -176,6 +176,16 @@
                 .findViewById(R.id.pb_footer);
         footerProgress.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
+        // A tap on the footer asks for the next page again, after a failure as well as after an
+        // empty reply, so it does not look at hasMore.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasResults()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The footer is added before any data, so it is always the last row and its index equals
         // the adapter count, which the scroll and click handlers rely on.
         listView.addFooterView(footerView);
@@ -194,16 +204,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 try {
-                    if (!hasNoAdapter()) {
-                        int adapterCount = currentAdapter().getCount();
-                        // Fires when scrolling stops with the footer as the bottom row, since the
-                        // footer's index equals the adapter count; with 20 items the footer sits
-                        // at index 20.
-                        if (scrollState == SCROLL_STATE_IDLE &&
-                                !loading &&
-                                lastVisiblePosition == adapterCount) {// 最后一个item
-                            loadNextPage();
-                        }
+                    // Fires when scrolling stops with the footer as the bottom row, since the
+                    // footer's index equals the adapter count; with 20 items the footer sits at
+                    // index 20.
+                    if (scrollState == SCROLL_STATE_IDLE &&
+                            canLoadNextPage() &&
+                            lastVisiblePosition == currentAdapter().getCount()) {// 最后一个item
+                        loadNextPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,16 +223,12 @@
                 // Example: first visible row 30 with 10 visible rows gives 39, the index of the
                 // bottom row.
                 lastVisiblePosition = firstVisibleItem - 1 + visibleItemCount;
-                if (!hasNoAdapter()) {
+                if (canLoadNextPage()) {// 有下一页
                     int count = currentAdapter().getCount();
                     // With 40 items this preloads once row 30 becomes the bottom row, ten rows
                     // before the end.
-                    if (!loading && lastVisiblePosition == (count - 10) &&// 预加载下一页,最后10个item
-                            hasMore) {// 有下一页
-                        loadNextPage();
-                    }
-                    if (!loading &&
-                            lastVisiblePosition == (currentAdapter().getCount() + 2) && hasMore) {// 最后一个item
+                    if (lastVisiblePosition == (count - 10) ||// 预加载下一页,最后10个item
+                            lastVisiblePosition == (count + 2)) {// 最后一个item
                         loadNextPage();
                     }
                 }
@@ -326,7 +329,35 @@
     }
 
     /**
-     * 处理自动加载下一页请求
+     * Whether the current list holds at least one row, so that there is a page to continue from.
+     */
+    final boolean hasResults() {
+        return !hasNoAdapter() && currentAdapter().getCount() > 0;
+    }
+
+    /**
+     * Whether scrolling may ask for the next page: no request is running, the last reply was not
+     * empty and there are rows to continue from.
+     */
+    final boolean canLoadNextPage() {
+        return !loading && hasMore && hasResults();
+    }
+
+    /**
+     * Reports a missing network. A further page reports it in the footer, below the rows already
+     * loaded, while a first page or a refresh uses the full-page loading view.
+     */
+    private void showNoNetwork() {
+        if (loadingMore) {
+            updateLoadMoreState(LOAD_MORE_STATE.ERROR);
+        } else {
+            updateLoadMoreState(LOAD_MORE_STATE.GONE);
+            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
+
+    /**
+     * 处理加载下一页请求（滑动自动加载或点击底部重试）
      */
     final void loadNextPage() {
         this.refreshing = false;
@@ -347,8 +378,8 @@
      * 请求数据
      */
     final void requestData() {
-        // Offline, the list is hidden and the loading view shows no network, and the loading flag
-        // keeps its value.
+        // Offline, no request is sent: showNoNetwork reports the failure and the loading flag keeps
+        // its value.
         if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             // Three display modes: a pull refresh shows the header spinner, a load-more shows the
             // footer spinner, and a first page hides the footer and shows the full loading view.
@@ -374,9 +405,11 @@
             }
 
         } else {
-            listView.setVisibility(View.GONE);
-            updateLoadMoreState(LOAD_MORE_STATE.GONE);
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            // Rows already loaded stay on screen when only a further page is missing.
+            if (!loadingMore) {
+                listView.setVisibility(View.GONE);
+            }
+            showNoNetwork();
         }
 
     }
@@ -396,8 +429,8 @@
      * 搜索返回
      */
     public void onEventMainThread(CanEatOrDoSearchController.CanEatOrDoSearchEvent event) {
-        // The flag is cleared and the spinners are stopped before any branch, so the scroll
-        // triggers can request again after any reply.
+        // The flag is cleared and the spinners are stopped before any branch, so no reply leaves
+        // paging blocked by loading; whether scrolling asks for more then depends on hasMore.
         loading = false;
         loadingView.setStatus(0);
         pullListView.onRefreshComplete();
@@ -405,29 +438,32 @@
         // the resets above take effect.
         if (!refreshing) {
             if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                updateLoadMoreState(LOAD_MORE_STATE.GONE);
+                // The reply is dropped and offset keeps its value, so a retry asks for the same
+                // page again.
+                showNoNetwork();
             } else {
                 List<CanEatListDO> eatResult = event.canEatList;
                 List<CanDoListDO> doResult = event.canDoList;
-                // Both lists null or empty count as no results. A first page shows the no-data
-                // text and the feedback button and stops paging, while a later page only marks the
-                // footer complete.
+                // Both lists null or empty count as no results, and scrolling stops asking for
+                // more. A first page shows the no-data text and the feedback button, while a later
+                // page marks the footer complete.
                 if ((eatResult == null || eatResult.size() == 0) &&
                         (doResult == null || doResult.size() == 0)) {
-                    if (!refreshing && !loadingMore) {//页面无数据
+                    hasMore = false;
+                    if (loadingMore) {//加载更多返回没有数据
+                        updateLoadMoreState(LOAD_MORE_STATE.COMPLETE);
+                    } else {//页面无数据
                         loadingView.setStatusWithText(LoadingView.STATUS_NODATA, R.string.no_relate_content);
                         feedbackButton.setVisibility(View.VISIBLE);
                         updateLoadMoreState(LOAD_MORE_STATE.GONE);
-                        hasMore = false;
-                    } else {//加载更多返回没有数据
-                        updateLoadMoreState(LOAD_MORE_STATE.COMPLETE);
                     }
                 } else {
                     //搜索只有一个结果的时候，直接把该结果回调出去并关闭页面
-                    if ((!TextUtils.isEmpty(keyword) &&
+                    // Only a first page can show that the search has one result; a single item on
+                    // a later page is just the rest of a longer list.
+                    if (!loadingMore && ((!TextUtils.isEmpty(keyword) &&
                             (eatResult != null && eatResult.size() == 1)) ||
-                            (doResult != null && doResult.size() == 1)) {
+                            (doResult != null && doResult.size() == 1))) {
                         // If the lone result is not a can-eat one, it is the can-do result, and it
                         // is dispatched without checking the keyword.
                         if (eatResult == null || eatResult.size() != 1) {
